Narrow Sankey links are hard to tap, because a link is only found when the touch lands strictly between its two curve edges. Let callers of the link lookup allow some vertical slack around ordinary, non-circular links, while existing lookups keep their exact results.

For an ordinary link, findLinkAt counts a point only if its y is greater than the first curve edge at that x and smaller than the next one. There is no margin on either side, so the touch target is exactly as tall as the drawn band. Take a link whose edges sit at y 100 and y 103. A touch at py 98 fails the first comparison and count stays at 0; one at py 105 passes the first, fails the second and stops at 1. Neither is a hit, though both are a couple of units off. The two Sankey tap handlers pass the raw touch x and y, so they probably miss thin links often.

I add a variant of findLinkAt that takes a tolerance and moves each edge outwards by that amount. With a tolerance of 8, the same link accepts py above 92 and below 111, so 98 and 105 both reach count 2. The alternative of probing several points around the touch from the handlers would repeat the curve search for each probe and could still step over a band thinner than the probe spacing. Shifting the comparisons has no such gap. The three-argument form stays and passes 0, which leaves both comparisons as they are today, so the tap handlers compile and behave as before until they choose a tolerance.

Widening alone would create a new mistake. If a second link lies directly below, from 103 to 140, a touch at py 105 is truly inside it, yet the widened first link would claim it by coming earlier in the list. So a positive tolerance first runs the exact lookup and only falls back to the widened one when nothing holds the point. Between two links that are both merely near, the first in the list wins, which follows the existing order.

The slack is vertical only, and links labelled CIRCULAR_LINK keep their exact region test, because they are tested as a closed region and not by edge comparisons; the comment on the new method says so. Tests should pin down the near misses at 98 and 105 with tolerance 0 and 8, a touch at 90 that misses at 0 and still misses at 8, the adjacent-link case at 105 returning the lower link, and a null list returning null.

@@ -342,8 +342,22 @@
      * tested as a closed region; all others are treated as a band lying between cubic curve edges.
      */
     public static PathShape2 findLinkAt(List<ChartShape> linkList, float px, float py) {
+        return findLinkAt(linkList, px, py, 0f);
+    }
+
+    /**
+     * Same lookup, but a point up to tolerance above or below a band also hits it. A link that
+     * holds the point exactly wins over one that is only near; CIRCULAR_LINK regions stay exact.
+     */
+    public static PathShape2 findLinkAt(List<ChartShape> linkList, float px, float py, float tolerance) {
         if (linkList == null) {
             return null;
+        }
+        if (tolerance > 0) {
+            PathShape2 exactLink = findLinkAt(linkList, px, py, 0f);
+            if (exactLink != null) {
+                return exactLink;
+            }
         }
         for (ChartShape shape : linkList) {
             PathShape2 pathShape = (PathShape2) shape;
@@ -403,13 +417,14 @@
 
                         // The point must lie below the first counted curve (greater y) and above
                         // the next (smaller y). Example: first edge y 100, second y 140 and py 120
-                        // gives count 2, a hit; py 90 leaves count at 0.
+                        // gives count 2, a hit; py 90 leaves count at 0. Both edges are moved
+                        // outwards by tolerance, which is 0 in this example.
                         if (count == 0) {
-                            if (py > YatT) {
+                            if (py > YatT - tolerance) {
                                 count++;
                             }
                         } else {
-                            if (py < YatT) {
+                            if (py < YatT + tolerance) {
                                 count++;
                             }
                         }
